When the product details screen comes up without its image pager, the log gives almost nothing to work from. A view type that has no matching layout passes silently, a pager still waiting for its data looks the same as a broken one, and a failure during setup leaves a bare stack trace with no hint of the view type or of what was present. Make each of these outcomes recognisable in the log, along with the state that led to it. What the screen shows and how it behaves must stay exactly as it is, and product text should stay out of the log.

The pager on this screen depends on a handful of fields together: the view type in mColorImg, havePager, pagerAdapter, imgPager and item. Both initView and updateViewPager branch on them, and several combinations end with no pager on the screen. Today the only trace of any of that is e.printStackTrace() in the catch of initView. It says where the exception came from, but not which view type was being set up, whether the layout was supposed to have a pager, or whether an item had arrived.

The quietest case is the view type chain. It ends after type 20 with no final else, so a type that no branch takes simply falls through. havePager is then whatever it was earlier, and nothing records that this happened. This looks like a configuration mistake that somebody would want to find quickly, so a warning fits. I put it in a closing else, because that is the one place that runs exactly when every comparison has failed, and it needs no second list of known types to maintain.

The second quiet case is a layout with a pager but neither an adapter nor an item. None of the present conditions covers it, so the try block does nothing. That is probably normal when the data arrives later: the list screen does open this fragment with a null item in one of its calls. I therefore want a debug line there and not a warning, saying that the pager waits for updateViewPager. An extra else if on havePager at the end of the chain is enough. By that point a true havePager can only mean that both the adapter and the item are missing, so the message is accurate without repeating the whole condition.

In updateViewPager there are three outcomes and none of them is reported: skipped because havePager is false, adapter built, or adapter updated. I give each a debug line. The build path deserves one more, because it looks up R.id.imgPager and has no catch of its own. If the layout lacks that view, imgPager is null and the call to setAdapter cannot succeed. A warning right after the lookup names the cause before the exception travels upwards. I do not guard the call or return early, since that would alter what happens, and this task is only about seeing it.

For the catch in initView I replace the printed trace with Log.e, passing the exception so that the stack trace is kept. The gain is a fixed tag that can be filtered on, and a message carrying the state. One consequence is worth knowing: the catch also covers the branch that hides the pager when havePager is false. If a layout without a pager has no imgPager view either, that branch throws on setVisibility and is now reported at error level. The exception is swallowed today as well, and the message shows havePager=false and imgPager=null, which makes the harmless variety easy to tell apart.

All these messages need the same facts, so I build them in one private method. Writing the concatenation out at every call would drift over time, and the lines would be harder to compare with each other. The method has to be safer than the code it describes, because it runs inside the catch. An item whose getBasicDatas() returns null is precisely the sort of thing that lands there, and a second exception from the logging would escape the handler. So it checks mColorImg, item, the basic data and the image list in turn before it uses any of them.

I keep the content modest. The summary says whether an image list exists, but not its contents, and it leaves the title out altogether. I also do not report the number of images, because the type behind getImgList() still has to be checked before I rely on a size call.

Take a view type of 13 that no branch accepts, on a fresh screen with havePager false and no item. Under the present lines the log stays empty. Under the new ones there is a warning ending in viewType=13, havePager=false, imgPager=null, adapter=null, item=none, and nothing further from the pager block.

Now take type 7 with havePager true, again with no item and no adapter. Today that is silent too. Afterwards initView logs that the pager waits for data, with viewType=7 and havePager=true. When updateViewPager is called later with an item that has images, it logs that it is building the adapter, with item=has image list. If that second line never appears, the data never came, and that is the distinction missing now.

A test should capture the log and pin down the warning for an unmatched type, the debug line for the waiting pager, and an error entry that carries the exception when setup fails. The case most worth covering is an item with null basic data and havePager true: initView must still return normally, with item=no basic data in the message. The comment above the try block says that the catch only prints the trace, so it has to change with the behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class FragmentProductDetails extends FragmentBaseDetails {
 
+    private static final String TAG = "FragmentProductDetails";
+
     /**
      * Null until the first pager layout is shown with an item present; after that it survives view
      * recreation and is only updated or reattached.
@@ -91,21 +94,28 @@
 
     @Override
     public void updateViewPager() {
-        // Does nothing for layouts that initView marked as pager-less.
+        // Only logs for layouts that initView marked as pager-less.
         if (havePager) {
             // The first call builds the adapter on the current ViewPager; later calls keep the
             // adapter and its pages and only swap in the new image list and title.
             if (pagerAdapter == null) {
-
-                imgPager = (ViewPager) v.findViewById(R.id.imgPager);
+                Log.d(TAG, "updateViewPager: building adapter, " + describePagerState());
+
+                imgPager = (ViewPager) v.findViewById(R.id.imgPager);
+                // Nothing catches the failure that follows here, so name its cause first.
+                if (imgPager == null)
+                    Log.w(TAG, "updateViewPager: layout has no imgPager view, " + describePagerState());
                 pagerAdapter = new ImagePagerAdapterHandleChangeView(getChildFragmentManager(), item.getBasicDatas().getImgList(), true, item.getBasicDatas().getTitle(), false);
                 // Runs in both branches, after the adapter is set or its data is updated.
                 setClipingToPager();
                 imgPager.setAdapter(pagerAdapter);
             } else {
+                Log.d(TAG, "updateViewPager: updating adapter, " + describePagerState());
                 pagerAdapter.updateData(item.getBasicDatas().getImgList(), item.getBasicDatas().getTitle());
                 setClipingToPager();
             }
+        } else {
+            Log.d(TAG, "updateViewPager: skipped, layout has no pager, " + describePagerState());
         }
     }
 
@@ -172,10 +182,14 @@
         } else if (mColorImg.getRemineViewType() == 20) {
             holderView = new ContainerBG_Title_Desc_FooterBG_KeyValueContainer_footerContainer4_Pager_Review(activity, v, mControl, servicesStarted, isBind, startDownloadServices, ImgDownLoadServicesBinder, mSoundServicesConnection, imgPager, ops);
             havePager = true;
+        } else {
+            // No branch took this type, so havePager below is still the value from before.
+            Log.w(TAG, "initView: no view holder for this view type, " + describePagerState());
         }
 
         // If the layout has no view with id imgPager, the cast yields null and the next call on it
-        // throws; the catch only prints the trace and leaves the screen without a pager.
+        // throws; the catch only logs the error with the pager state and leaves the screen without
+        // a pager.
         try {
             // Case one: the layout has a pager, no adapter exists yet and data is present, so the
             // adapter is built from the item's images and title.
@@ -193,11 +207,37 @@
             } else if (pagerAdapter != null && !havePager) {
                 imgPager = (ViewPager) v.findViewById(R.id.imgPager);
                 imgPager.setVisibility(View.GONE);
+            } else if (havePager) {
+                // Neither adapter nor item yet: updateViewPager builds the pager later.
+                Log.d(TAG, "initView: pager waits for data, " + describePagerState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: pager setup failed, " + describePagerState(), e);
         }
     }
 
+    /**
+     * Sums up the fields that decide what happens to the pager, for the log messages. It is also
+     * called from a catch block, so every step is null-checked; product text is left out.
+     */
+    private String describePagerState() {
+        String itemState;
+        if (item == null)
+            itemState = "none";
+        else if (item.getBasicDatas() == null)
+            itemState = "no basic data";
+        else if (item.getBasicDatas().getImgList() == null)
+            itemState = "no image list";
+        else
+            itemState = "has image list";
+
+        String viewType = mColorImg == null ? "unknown" : String.valueOf(mColorImg.getRemineViewType());
+        return "viewType=" + viewType
+                + ", havePager=" + havePager
+                + ", imgPager=" + (imgPager == null ? "null" : "set")
+                + ", adapter=" + (pagerAdapter == null ? "null" : "set")
+                + ", item=" + itemState;
+    }
+
 
 }
